Every location fix moves the map back to the customer's position. Someone who pans to look at another street therefore loses that view as soon as the next fix arrives, and has to pan again.

Screens should be able to ask the map to leave a panned view alone for a chosen time after the last pan. The location marker and the location callbacks must carry on as usual meanwhile. Pressing the location button or switching map type ends the wait early, and a screen can check for it or end it itself. Screens that ask for nothing see no difference.

The cause sits in `updateLocation`. It stores the fix, draws the customer marker if the type calls for it, and then calls `mMapView.moveCenter(location.longitude, location.latitude, false)` with no condition at all. The move comes before the check on the map type, so it applies to every type, and because the last argument is false the map jumps without animation. Nothing in that function knows whether the user has just dragged the map somewhere else.

The pan itself is already known to the view. `onMapScroll` runs when the map scrolls, tells the listener through `onMapStop`, and resets the location button to its default icon. So the button says that the map is no longer on the current location, yet the next fix silently puts it back there. The information is present in one callback and missing in the other, and this is the gap I want to close.

The behaviour hurts most in type 6, where the map recenters without even notifying the listener. A screen using that type gets no callback at the moment its map moves, so it has no good place to counter the move. That is why the option belongs in this view and not in the screens.

I considered making the new behaviour the default, but some screens probably rely on the map following each fix. The riding screen, for instance, uses type 3, turns self-requests off and moves the map itself with `moveCenter`. An opt-in setting is the only safe form, so the duration starts at 0 and 0 means exactly what happens today: no pan is recorded, and every fix recenters.

A plain on/off switch is the obvious alternative, but it leaves open when following should start again. If only the button ends the wait, a user who nudges the map by accident loses following for good. If it always ends after a fixed delay, I would be choosing that delay for every screen. A duration in milliseconds covers both wishes, because a screen that wants to wait for the button can pass `Long.MAX_VALUE`.

For measuring the time I prefer a stored timestamp to a posted `Runnable`. `onMapScroll` records `SystemClock.elapsedRealtime()`, and `updateLocation` compares it with the present value when a fix arrives. There is no callback to cancel when the view goes away, and nothing needs to happen at the moment the time runs out, since the next fix does the recentering. `elapsedRealtime` is also unaffected by changes to the wall clock, and it keeps counting while the device sleeps, so a pan made long before the phone was put away does not hold the map on return.

Take a duration of 10000 and a pan recorded at 50000. A fix at 53000 recenters the map under the present lines. Under the new ones 53000 − 50000 is 3000, which is less than 10000, so the map stays where the user left it. A fix at 60000 gives exactly 10000, which is not less than 10000, so the map recenters again. If the user pans once more at 58000, the count starts over from there, and the fix at 60000 leaves the map alone.

With the duration left at 0 the same pan stores nothing. `lastPanAt` stays null, `isPanHeld` returns false, and both fixes recenter the map just as they do now. Enabling the option later does not apply to an earlier pan either, because that pan was never recorded.

Only the camera move becomes conditional. The marker call stays ahead of it and the type check with the notification stays behind it, so a held map still shows the customer marker moving, and types 3, 4 and 5 still report each fix. A listener that moves the map by itself when it is told of a fix will of course still do so. That is the screen's own decision, and it can ask `isPanHeld` first.

The location button has to end the hold, because pressing it is a clear request to go back. I release the hold at the top of the click handler, outside the `selfLocationRequestEnabled` check. With self-requests off, the handler only calls `onMapClear`, and the screen probably fetches the location itself, so that fix must be allowed to recenter as well. Releasing before `requestLocationUpdates` also matters in case the location helper answers immediately.

There is a less obvious case with `isFindCurrentLocation`. The button sets that flag, and `notifyCurrentLocationChanged` recenters when it finds it set. If the user presses the button and then pans away before the fix arrives, the check in `updateLocation` would hold the map, but the flag would still pull it back in the types that notify. The latest gesture should win, so a recorded pan also clears the flag. This happens only when the duration is above 0, which keeps the present order of events for everyone else. The comment on the flag has to mention this second way of being cleared.

Changing the map type is the other natural end of a hold, since a different type means a different use of the map. I release only if the type really differs, so that a screen applying its current type again does not throw away the user's view. In `onMapScroll` I record the pan before calling `onMapStop`, so a listener that releases the hold from inside that callback gets its way.

A negative duration has no useful meaning, so I treat it as 0. Setting 0 while the map is held also drops the recorded pan, which means that turning the option off takes effect with the next fix. Changing from one positive duration to another keeps the pan and judges it by the new value. One assumption still has to be checked on a device: `onMapScroll` should fire for the user's own scrolling and not for `moveCenter`. The existing comment there speaks of the user panning, so this is probably the case, but otherwise a recentering would start a hold by itself.

Tests should drive the view through `onMapScroll` and `onLocationChanged`. They should pin down that `isPanHeld` stays false after a scroll by default, becomes true once a duration is set, and turns false after a button press, a type change, an explicit release and a duration of 0. With a clock the test controls, the boundary at exactly the chosen duration deserves its own case. Another should confirm that a type 3 listener still receives `onCurrentLocationChanged` while the map is held, and one more should cover the button press followed by a pan before the fix.

@@ -7,6 +7,8 @@
  * draws the customer marker and is reported back. A fix from LocationClientHelper enters through
  * onLocationChanged and flows through updateLocation to notifyCurrentLocationChanged. Each
  * guide-text setter re-runs checkShowButton so that visibility stays in step with the content.
+ * A screen can set a pan hold through setPanHoldDuration. For that long after the user's last pan,
+ * a location fix still updates the marker and the listener but leaves the map where it is.
  */
 package com.skt.tmaptaxi.tmapview.ui
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +81,20 @@
     private var selfLocationRequestEnabled = true
     /**
      * A one-shot flag set by the location button. notifyCurrentLocationChanged recenters once and
-     * then clears it.
+     * then clears it. A pan that starts a hold clears it too, because the user has moved on since
+     * pressing the button.
      */
     private var isFindCurrentLocation = false
+    /**
+     * How long, in milliseconds, a location fix leaves the map where it is after the user's last
+     * pan. At 0, the default, pans are not recorded and every fix recenters the map.
+     */
+    private var panHoldDuration = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest pan, or null when there is no pan to
+     * respect. It is only set while panHoldDuration is above 0.
+     */
+    private var lastPanAt: Long? = null
 
     /**
      * Uses lazy with attachToRoot set to true. The first access, made in init, inflates the layout
@@ -108,6 +122,9 @@
         // Requests a fix and marks it as button-driven, so the next reported fix recenters the
         // map. onMapClear fires whether or not requesting is enabled.
         mBinding.currentLocation.setOnClickListener(View.OnClickListener {
+            // The user asks to go back to the current location, so an earlier pan no longer
+            // counts. This also covers screens that request the fix themselves in onMapClear.
+            releasePanHold()
             if (selfLocationRequestEnabled) {
                 requestLocationUpdates()
                 isFindCurrentLocation = true
@@ -143,9 +160,15 @@
 
     /**
      * Scrolling resets the button to its default icon, so an active icon does not persist once the
-     * user pans.
+     * user pans. With a pan hold duration set, each scroll also starts the hold afresh.
      */
     override fun onMapScroll() {
+        // Recorded before the listener is called, so that a listener can release the hold again.
+        if (panHoldDuration > 0L) {
+            lastPanAt = SystemClock.elapsedRealtime()
+            // A fix that the button asked for before this pan must not pull the map back.
+            isFindCurrentLocation = false
+        }
         taxiMapListener?.onMapStop()
         resetCurrentLocationIcon()
     }
@@ -256,9 +279,13 @@
     }
 
     /**
-     * Changing the type re-applies visibility at once.
+     * Changing the type re-applies visibility at once. A different type also ends a pan hold, while
+     * setting the current type again keeps it.
      */
     fun setMapType(@ZoomType type: Int) {
+        if (type != mapType) {
+            releasePanHold()
+        }
         mapType = type
         checkShowButton()
     }
@@ -289,6 +316,40 @@
     }
 
     /**
+     * 사용자가 지도를 움직인 뒤 현위치 갱신이 지도 중심을 옮기지 않는 시간을 설정한다.
+     *
+     * The time counts from the latest pan. The location marker and onCurrentLocationChanged keep
+     * working during the hold, and the first fix after it recenters the map again. Pressing the
+     * location button, changing the map type or calling releasePanHold ends the hold early.
+     *
+     * @param millis duration in milliseconds. 0 or less turns the hold off and drops a current one.
+     * Long.MAX_VALUE keeps the map in place until the hold is ended early.
+     */
+    fun setPanHoldDuration(millis: Long) {
+        panHoldDuration = millis.coerceAtLeast(0L)
+        if (panHoldDuration == 0L) {
+            releasePanHold()
+        }
+    }
+
+    /**
+     * True while a location fix would leave the map where the user has panned it. A hold is over
+     * once the full duration has passed.
+     */
+    fun isPanHeld(): Boolean {
+        val pannedAt = lastPanAt ?: return false
+        return SystemClock.elapsedRealtime() - pannedAt < panHoldDuration
+    }
+
+    /**
+     * Ends a current pan hold. The map does not move at once; the next fix recenters it. The
+     * duration stays set, so the next pan starts a new hold.
+     */
+    fun releasePanHold() {
+        lastPanAt = null
+    }
+
+    /**
      * Passes this view as the LocationListener, so the result arrives in onLocationChanged or
      * onLocationFailed.
      */
@@ -301,9 +362,10 @@
     }
 
     /**
-     * The map recenters without animation on every fix, whatever the type, but only types 3, 4 and
-     * 5 notify the listener. For example, type 6 draws the marker and recenters silently, and type
-     * 1 only recenters.
+     * The map recenters without animation on every fix, whatever the type, unless a pan hold is
+     * active. Only types 3, 4 and 5 notify the listener, and they do so during a hold as well. For
+     * example, without a hold type 6 draws the marker and recenters silently, and type 1 only
+     * recenters.
      */
     private fun updateLocation(location: Location) {
         _currentCoordinate = Coordinate(location)
@@ -313,7 +375,10 @@
             updateLocationMarker(_currentCoordinate)
         }
 
-        mMapView.moveCenter(location.longitude, location.latitude, false)
+        // 사용자가 지도를 움직인 직후에는 지도 중심을 유지한다.
+        if (!isPanHeld()) {
+            mMapView.moveCenter(location.longitude, location.latitude, false)
+        }
 
         if (!isGuideType && mapType != 3 && mapType != 4) {
             return
